Every vector-returning helper here writes into one of two shared static scratch vectors and hands that object back. A result is only valid until the next call of the same family. Two sums cannot be held at once. Rotating a rotation result, or rotating about the scratch vector, reads half-overwritten coordinates and gives a wrong point. The scalar projection also clobbers the 2D scratch vector although it returns only a number. Each helper that returns a vector should let the caller supply where the result goes, so results can be kept and chained safely. The current calls must return exactly what they return today.

The helper class avoids allocations by writing every vector result into a private static object. multiply3D, sustract3D, both sum3D overloads and sum2D all fill utilityTempVector3DA and return it. GetVectorProjection and the three RotateVector overloads all fill utilityTempVector2D. The header comment already warns that a later call overwrites the earlier result and tells the caller to copy it. That warning describes the weakness; it does not remove it. A caller who wants two results alive at the same time has no way to ask for that except allocating a copy by hand, which defeats the purpose of the scratch objects.

There is a second, worse problem in the rotation code. RotateVector(Vector2D vector, Vector2D origin, float rotationAngle) writes rotatedScalar.x first and then computes rotatedScalar.y from vector.x - origin.x. When vector is the scratch vector itself, for example when rotating the result of an earlier rotation, the y line reads the x that was just written. Take (1,0) rotated about (0,0) by PI/2. That gives about (0,1) in the scratch vector. Passing that object in again for another PI/2 should give about (-1,0). Today x becomes about 0 - 1·1 = -1, and then y becomes about 1·cos + (-1)·1, which is about -1. The result is (-1,-1), a point that is not even on the circle. The overload taking separate floats with a Vector2D origin has the same flaw when origin is the scratch vector, because origin.x is overwritten before the y formula uses it.

A third, smaller wart: GetVectorProjectionAsScalar returns a float, yet it routes through GetVectorProjection and so overwrites utilityTempVector2D as a side effect. Its own doc comment says so. Physics code calls it while filling arrays of scalar edges. Any rotation result the caller was still holding would be silently replaced by a projection.

The fix I want keeps the allocation-free style but lets the caller choose the target. Each vector-returning method gets a twin with one extra trailing parameter, the destination vector. The twin writes there and returns that same object. The existing signatures become one-line delegations that pass the matching scratch vector as the destination. Callers of the old forms therefore get the very same object back, with the very same values. The new forms share the old names, so overload resolution picks them by argument count and types. No caller has to learn a new method name.

I considered two other approaches and rejected them. Returning freshly allocated vectors from the existing methods would fix the aliasing, but it would change the identity of what callers get. It would also add garbage in the physics and rendering paths this class was written to keep allocation-free. Adding more scratch vectors only moves the collision point. A destination parameter is the one approach that scales, and it is the usual idiom for this kind of math utility.

The arguments cannot collide with the existing overloads. multiply3D, sustract3D and the 3D sum3D gain a third Vector3D. The mixed sum3D(Vector2D, Vector3D) gains a Vector3D destination too. It stays distinguishable from the all-3D form exactly as the two-argument pair is today, whatever the relation between the two vector types. sum2D gains a Vector3D destination, because its existing contract returns a 3D vector with z forced to 0, and the twin keeps that contract. Among the rotations, the new forms take 4, 5 and 6 arguments. The 5-argument float form has a Vector2D in third position, while the existing degree form has a float there, so they stay apart.

Aliasing inside the new bodies needs care. The component-wise arithmetic is safe even when the destination is one of the inputs. Each line reads only the same component it writes, so out.x = vector.x * by.x is correct when out is vector. I will state that in the doc comment, because it is a useful guarantee for in-place accumulation. The projection is safe too. The factor (a·b)/(b·b) is computed before anything is written, and out.y reads only toProjectIn.y, which writing out.x does not touch. The rotations are not safe with the present write order. So the new radian rotation bodies compute the offsets, the sine and cosine, and both rotated coordinates into locals before storing either component. With that, the PI/2 example above yields about (-1,0) whether or not the input and the destination are the same object. The existing rotation forms delegate to these bodies, so they gain the same fix. For every input that did not alias the scratch vector, their results are unchanged.

Float results must not drift, since physics tests and saved gameplay feel may depend on them. I am keeping each formula's evaluation order exactly as written today. The radian forms compute origin.x + offsetX * cos - offsetY * sin. That parses the same as the current origin.x + (vector.x - origin.x) * cos - (vector.y - origin.y) * sin. The degree form keeps its own order, offsetX * cos + originX - offsetY * sin. I am deliberately not folding it into the radian form, because that would reorder the additions and could change the last bit. Caching (float) Math.cos(rotationAngle) in a local gives the same float the repeated calls produce. The degree form still converts with (float) Math.toRadians before taking cos and sin, as it does now.

For the projection I am pulling the factor (a·b)/(b·b) into a small private helper used by both the scalar and the vector paths. GetVectorProjectionAsScalar then keeps the projected x and y in locals and returns projectedX * toProjectIn.x + projectedY * toProjectIn.y. That is the same arithmetic as before, only without storing into the shared object. For a=(2,3), b=(4,0) the factor is 8/16 = 0.5, the projection is (2,0) and the result is 8, as before. For a zero-length b the factor is still float 0/0. The scalar result is still NaN and nothing throws. The private two-argument GetVectorProjection stays and now delegates with utilityTempVector2D. The new public three-argument form gives callers access to the projected vector itself, written wherever they like.

Several comments become false or incomplete and need mending. The file header should say that every vector-returning method has a destination overload that leaves the scratch vectors alone. It should also say that the scalar projection no longer touches a scratch vector. The field comments should say the scratch objects are used only when no destination is passed. The scalar projection's doc should drop "It also overwrites the shared 2D scratch vector". The line comment above multiply3D should point at the destination form. The zero-length note moves next to the factor helper, where the division now lives.

Observable differences for existing callers are limited. The rotation overloads now give the geometrically correct answer when the input or origin aliases the scratch vector, where today they give a corrupted one. GetVectorProjectionAsScalar no longer overwrites utilityTempVector2D. Everything else returns the same object and the same values. That includes CameraManager's distance checks, PhysxRect's and PhysicalProperties's scalar fills, and GameProjectile's degree rotation, none of which touch the changed arithmetic order.

A test should pin down several things. Each two-argument form still returns the scratch object. Each destination form returns the destination it was given and leaves the other scratch vector untouched. In-place calls such as sum3D(v, w, v) accumulate correctly. Rotating (1,0) about the origin by PI/2 twice, passing the previous result in as the vector, lands near (-1,0). Rotating about an origin that is also the destination gives the same point as rotating about a separate copy. GetVectorProjectionAsScalar with (2,3) onto (4,0) returns 8 and leaves a previously rotated result intact. A zero-length axis still produces NaN rather than an exception. The degree overload with 90 degrees applied to (1,0) about (0,0) should still give about (0,1).

@@ -3,7 +3,10 @@
  * float arrays, x/y distance sums and range tests, point-to-point angle, and rotation about an
  * origin. Each method that returns a vector writes into one of two private static scratch vectors
  * and returns that same object. A later call of the same family overwrites the earlier result, so
- * copy the returned reference before keeping it.
+ * copy the returned reference before keeping it. Every such method also has an overload taking a
+ * destination vector as its last argument; that overload writes there, returns the destination and
+ * leaves the scratch vectors alone, so results can be kept or chained. The scalar projection uses
+ * no scratch vector at all.
  */
 package com.RenmeRix.Engine.Utils;
 
@@ -13,10 +16,11 @@
 public class VectorHelper {
 
     /**
-     * Scratch result returned by multiply3D, sustract3D, both sum3D overloads and sum2D.
+     * Scratch result returned by multiply3D, sustract3D, both sum3D overloads and sum2D when no
+     * destination vector is passed.
      */
     private static Vector3D utilityTempVector3DA = new Vector3D(0, 0, 0);
-    private static Vector2D utilityTempVector2D = new Vector2D(0, 0); //shared result of the projection and rotation methods
+    private static Vector2D utilityTempVector2D = new Vector2D(0, 0); //shared result of the projection and rotation methods called without a destination
 
     public static float[] utilityTempVector_8Floats = new float[8];
     public static float[] utilityTempVector2_8Floats = new float[8];
@@ -24,46 +28,82 @@
     public static Vector3D utilityVector3D = new Vector3D(0, 0, 0);
     public static Vector3D utilityVector3DB = new Vector3D(0, 0, 0);
 
-    //Results are written into shared temp vectors to avoid allocations; copy them before the next call
+    //Results are written into shared temp vectors to avoid allocations; copy them before the next call,
+    //or pass a destination vector of your own as the last argument
     public static final Vector3D multiply3D(Vector3D vector, Vector3D by) {
-        utilityTempVector3DA.x = vector.x * by.x;
-        utilityTempVector3DA.y = vector.y * by.y;
-        utilityTempVector3DA.z = vector.z * by.z;
-        return utilityTempVector3DA;
+        return multiply3D(vector, by, utilityTempVector3DA);
+    }
+
+    /**
+     * Writes vector * by component-wise into out and returns out. out may be vector or by.
+     */
+    public static final Vector3D multiply3D(Vector3D vector, Vector3D by, Vector3D out) {
+        out.x = vector.x * by.x;
+        out.y = vector.y * by.y;
+        out.z = vector.z * by.z;
+        return out;
     }
 
     public static final Vector3D sustract3D(Vector3D vector, Vector3D by) {
-        utilityTempVector3DA.x = vector.x - by.x;
-        utilityTempVector3DA.y = vector.y - by.y;
-        utilityTempVector3DA.z = vector.z - by.z;
-        return utilityTempVector3DA;
+        return sustract3D(vector, by, utilityTempVector3DA);
+    }
+
+    /**
+     * Writes vector - by component-wise into out and returns out. out may be vector or by.
+     */
+    public static final Vector3D sustract3D(Vector3D vector, Vector3D by, Vector3D out) {
+        out.x = vector.x - by.x;
+        out.y = vector.y - by.y;
+        out.z = vector.z - by.z;
+        return out;
     }
 
     public static final Vector3D sum3D(Vector3D vector, Vector3D by) {
-        utilityTempVector3DA.x = vector.x + by.x;
-        utilityTempVector3DA.y = vector.y + by.y;
-        utilityTempVector3DA.z = vector.z + by.z;
-        return utilityTempVector3DA;
+        return sum3D(vector, by, utilityTempVector3DA);
+    }
+
+    /**
+     * Writes vector + by component-wise into out and returns out. out may be vector or by.
+     */
+    public static final Vector3D sum3D(Vector3D vector, Vector3D by, Vector3D out) {
+        out.x = vector.x + by.x;
+        out.y = vector.y + by.y;
+        out.z = vector.z + by.z;
+        return out;
     }
 
     /**
      * Adds only x and y; by.z is ignored and the result's z is forced to 0.
      */
     public static final Vector3D sum3D(Vector2D vector, Vector3D by) {
-        utilityTempVector3DA.x = vector.x + by.x;
-        utilityTempVector3DA.y = vector.y + by.y;
-        utilityTempVector3DA.z = 0 + 0;
-        return utilityTempVector3DA;
+        return sum3D(vector, by, utilityTempVector3DA);
+    }
+
+    /**
+     * Like sum3D(Vector2D, Vector3D) but writes into out: x and y are summed, z is forced to 0.
+     */
+    public static final Vector3D sum3D(Vector2D vector, Vector3D by, Vector3D out) {
+        out.x = vector.x + by.x;
+        out.y = vector.y + by.y;
+        out.z = 0 + 0;
+        return out;
     }
 
     /**
      * Returns the shared 3D scratch vector with z set to 0, so 2D sums overwrite 3D results.
      */
     public static final Vector3D sum2D(Vector2D vector, Vector2D by) {
-        utilityTempVector3DA.x = vector.x + by.x;
-        utilityTempVector3DA.y = vector.y + by.y;
-        utilityTempVector3DA.z = 0 + 0;
-        return utilityTempVector3DA;
+        return sum2D(vector, by, utilityTempVector3DA);
+    }
+
+    /**
+     * Writes the x/y sum into out with z set to 0 and returns out.
+     */
+    public static final Vector3D sum2D(Vector2D vector, Vector2D by, Vector3D out) {
+        out.x = vector.x + by.x;
+        out.y = vector.y + by.y;
+        out.z = 0 + 0;
+        return out;
     }
 
     public static final float getDotProduct(Vector2D v1, Vector2D v2) {
@@ -72,33 +112,44 @@
 
     /**
      * Projects toProject onto toProjectIn, then takes the dot product of that projection with
-     * toProjectIn. Example: a=(2,3), b=(4,0) gives projection (2,0) and result 8. It also
-     * overwrites the shared 2D scratch vector.
+     * toProjectIn. Example: a=(2,3), b=(4,0) gives projection (2,0) and result 8. The shared
+     * scratch vectors are left untouched.
      */
     public static final float GetVectorProjectionAsScalar(Vector2D toProject, Vector2D toProjectIn) {
 
-        //project(a onto b) = (a*b / b*b) b
-        Vector2D projectedVector = GetVectorProjection(toProject, toProjectIn);
+        //project(a onto b) = (a*b / b*b) b, kept in locals so no scratch vector is written
+        float division = getProjectionFactor(toProject, toProjectIn);
+        float projectedX = toProjectIn.x * division;
+        float projectedY = toProjectIn.y * division;
 
         //dot product of the projected vector with the target vector
-        return projectedVector.x * toProjectIn.x + projectedVector.y * toProjectIn.y;
+        return projectedX * toProjectIn.x + projectedY * toProjectIn.y;
 
     }
 
     //writes into the shared temp vector to avoid allocations
     private static final Vector2D GetVectorProjection(Vector2D toProject, Vector2D toProjectIn) {
-
-        //the division value
-        float division = ((toProject.x * toProjectIn.x) + (toProject.y * toProjectIn.y))
+        return GetVectorProjection(toProject, toProjectIn, utilityTempVector2D);
+    }
+
+    /**
+     * Writes the projection of toProject onto toProjectIn into out and returns out. out may be
+     * either input. A zero-length toProjectIn gives NaN in both components.
+     */
+    public static final Vector2D GetVectorProjection(Vector2D toProject, Vector2D toProjectIn, Vector2D out) {
+        float division = getProjectionFactor(toProject, toProjectIn);
+
+        out.x = toProjectIn.x * division;
+        out.y = toProjectIn.y * division;
+
+        return out;
+    }
+
+    // The factor is (a·b)/(b·b); a zero-length toProjectIn makes it float 0/0, so it becomes NaN
+    // instead of throwing.
+    private static final float getProjectionFactor(Vector2D toProject, Vector2D toProjectIn) {
+        return ((toProject.x * toProjectIn.x) + (toProject.y * toProjectIn.y))
                 / ((toProjectIn.x * toProjectIn.x) + (toProjectIn.y * toProjectIn.y));
-
-        // The division is (a·b)/(b·b); a zero-length toProjectIn makes it float 0/0, so both
-        // components become NaN instead of throwing.
-        utilityTempVector2D.x = toProjectIn.x * division;
-        utilityTempVector2D.y = toProjectIn.y * division;
-
-        return utilityTempVector2D;
-
     }
 
     //return lowest floats from a list of floats
@@ -192,29 +243,46 @@
     public static final Vector2D RotateVector(Vector2D vector,
             Vector2D origin,
             float rotationAngle) {
-        Vector2D rotatedScalar = utilityTempVector2D;
-
-        rotatedScalar.x = origin.x + (vector.x - origin.x)
-                * (float) Math.cos(rotationAngle)
-                - (vector.y - origin.y)
-                * (float) Math.sin(rotationAngle);
-        rotatedScalar.y = origin.y + (vector.y - origin.y)
-                * (float) Math.cos(rotationAngle)
-                + (vector.x - origin.x)
-                * (float) Math.sin(rotationAngle);
-        return rotatedScalar;
+        return RotateVector(vector, origin, rotationAngle, utilityTempVector2D);
+    }
+
+    /**
+     * Radians, written into out and returned. Both coordinates are computed before out is
+     * written, so out may be vector or origin.
+     */
+    public static final Vector2D RotateVector(Vector2D vector,
+            Vector2D origin,
+            float rotationAngle, Vector2D out) {
+        final float cos = (float) Math.cos(rotationAngle);
+        final float sin = (float) Math.sin(rotationAngle);
+        final float offsetX = vector.x - origin.x;
+        final float offsetY = vector.y - origin.y;
+
+        final float rotatedX = origin.x + offsetX * cos - offsetY * sin;
+        final float rotatedY = origin.y + offsetY * cos + offsetX * sin;
+        out.x = rotatedX;
+        out.y = rotatedY;
+        return out;
     }
 
     public static final Vector2D RotateVector(float vectorX, float vectorY,
             float originX, float originY, float rotationAngleInDegrees) {
-        // Only this overload takes degrees, converting before using the same formula.
+        return RotateVector(vectorX, vectorY, originX, originY, rotationAngleInDegrees, utilityTempVector2D);
+    }
+
+    public static final Vector2D RotateVector(float vectorX, float vectorY,
+            float originX, float originY, float rotationAngleInDegrees, Vector2D out) {
+        // Only this overload pair takes degrees, converting before using the same formula.
         float rotationAngleInRadians = (float) Math.toRadians(rotationAngleInDegrees);
-        Vector2D rotatedScalar = utilityTempVector2D;
-
-        rotatedScalar.x = (vectorX - originX) * (float) Math.cos(rotationAngleInRadians) + originX - (vectorY - originY) * (float) Math.sin(rotationAngleInRadians);
-        rotatedScalar.y = (vectorY - originY) * (float) Math.cos(rotationAngleInRadians) + originY + (vectorX - originX) * (float) Math.sin(rotationAngleInRadians);
-
-        return rotatedScalar;
+        final float cos = (float) Math.cos(rotationAngleInRadians);
+        final float sin = (float) Math.sin(rotationAngleInRadians);
+        final float offsetX = vectorX - originX;
+        final float offsetY = vectorY - originY;
+
+        out.x = offsetX * cos + originX - offsetY * sin;
+        out.y = offsetY * cos + originY + offsetX * sin;
+
+        return out;
     }
 
     /**
@@ -222,16 +290,23 @@
      */
     public static final Vector2D RotateVector(float vectorX, float vectorY,
             Vector2D origin, float rotationAngle) {
-        Vector2D rotatedScalar = utilityTempVector2D;
-
-        rotatedScalar.x = origin.x + (vectorX - origin.x)
-                * (float) Math.cos(rotationAngle)
-                - (vectorY - origin.y)
-                * (float) Math.sin(rotationAngle);
-        rotatedScalar.y = origin.y + (vectorY - origin.y)
-                * (float) Math.cos(rotationAngle)
-                + (vectorX - origin.x)
-                * (float) Math.sin(rotationAngle);
-        return rotatedScalar;
+        return RotateVector(vectorX, vectorY, origin, rotationAngle, utilityTempVector2D);
+    }
+
+    /**
+     * Radians, written into out and returned; out may be origin.
+     */
+    public static final Vector2D RotateVector(float vectorX, float vectorY,
+            Vector2D origin, float rotationAngle, Vector2D out) {
+        final float cos = (float) Math.cos(rotationAngle);
+        final float sin = (float) Math.sin(rotationAngle);
+        final float offsetX = vectorX - origin.x;
+        final float offsetY = vectorY - origin.y;
+
+        final float rotatedX = origin.x + offsetX * cos - offsetY * sin;
+        final float rotatedY = origin.y + offsetY * cos + offsetX * sin;
+        out.x = rotatedX;
+        out.y = rotatedY;
+        return out;
     }
 }
